The scanner's ghost preview draws each template segment as one outline whose height is the scanner's level height times the segment's own sizeY. A segment that spans several levels therefore shows as a single tall, featureless box. Someone building templates inside the frame cannot see where one level ends and the next begins without counting blocks. The preview should mark each interior level boundary of a multi-level segment. The markers should be visibly lighter than the outer box, and they should follow the same enabled or disabled colouring as their segment.

Today the scanner renderer loops over every entry in TemplateSegment.templateSegments and draws a single line box per segment with LevelRenderer.m_109608_. The box runs from (x, 0, z) to (x + t.sizeXZ, t.sizeY * segment.sizeY, z + t.sizeXZ). Its colour is 0.2 red and 0.2 blue, with green set to 1.0 for an enabled type and 0.3 for a disabled one, at alpha 1. Nothing else is drawn inside that box.

The height already encodes a per-level unit: t.sizeY is the height of one level, and segment.sizeY is how many of those levels the segment covers. The renderer multiplies the two and then throws away the unit, so the boundaries are lost. For a segment with sizeY 1 this does not matter. For one with sizeY 2 or 3, the builder sees only a tall column and has to count blocks to find each floor.

Take an example with t.sizeXZ 8 and t.sizeY 6, and a segment in column 2, row 0, with sizeY 3. The present lines draw one box from (19, 0, 1) to (27, 18, 9). With the new lines the same box is still drawn. On top of it come two flat rectangles, one at y = 6 and one at y = 12, each spanning x 19 to 27 and z 1 to 9. A segment with sizeY 1 in the same grid produces exactly what it produces today, because there is no interior boundary to mark.

A flat rectangle needs no new drawing code. m_109608_ takes a min and max corner, and when minY equals maxY the box collapses into a rectangle outline at that height. The vertical edges become zero-length and coincide with the corners. This keeps the renderer on the one drawing call it already uses. I don't have to write vertices into the VertexConsumer by hand with their normals, which would be more code and more room for mistakes than the feature deserves.

I want a small private static helper on the outer class rather than an inline loop in the scanner renderer. It takes the horizontal extent, the floor height, the level height, the level count and a colour. It draws a rectangle at floor + k * levelHeight for every k from 1 up to, but not including, the level count. So it marks only interior boundaries. The floor and the top already belong to the outer box and would otherwise be drawn twice. The nested renderer classes are static members, so they can call a private static method of the enclosing class directly.

The dividers reuse the segment's own red, green and blue, so an enabled segment's dividers are bright green and a disabled one's are the dimmed 0.3 green. This keeps the template_filter signal intact: a disabled segment does not suddenly gain bright interior lines. To tell the dividers apart from the frame, they are drawn at half alpha. I keep that value in a single named constant at the top of the class, so it can be tuned in one place instead of appearing as a bare 0.5f in the call.

Edge cases follow from the loop bounds. If segment.sizeY is 0 or 1, the loop body never runs. If t.sizeY is zero or negative, the outer box is already degenerate, and spacing rectangles by a non-positive step would stack them on the floor or push them downward. The helper returns early when the level height is not positive. A negative segment.sizeY also simply yields no iterations. None of these cases throws, and none changes what the outer box looks like.

The arithmetic for the divider heights stays in doubles, the same as x, y and z in the existing loop. Multiplying the int level index by the level height yields exact integer-valued heights for any realistic scanner size, so the rectangles land precisely on block boundaries.

All dividers go into the same builder obtained from RenderType.m_110504_, right after the segment's box and before the next iteration. No second buffer or render type is requested. The showGhost early return still guards the whole method, so a scanner with the ghost hidden draws nothing at all, dividers included.

I considered giving the generator renderer the same treatment, but its lines show only sizeX, sizeY and sizeZ. There is no per-level height to divide by, so any divider there would be a guess. The generator's box stays exactly as it is, and the change is confined to the scanner, where the level unit is explicit.

Two comments need care. The header says both renderers draw into the m_110504_ buffer and only when showGhost is set; that is still true. I extend it with one sentence saying that the scanner also marks level boundaries inside multi-level segments. The comment inside the loop gives the worked example for a column 2 segment and the height formula. I extend it with where the dividers fall, so that example stays complete and accurate.

Nothing a caller relies on changes. registerModBusListeners, the listeners it adds, the renderer classes, their constructors, m_5932_ and m_142163_ all stay the same. The new helper and constant are private. No tile data, container or stored setting is touched, because the dividers are derived entirely from values the renderer already reads.

A check of this would pin down the heights handed to the drawing call for a given segment. With t.sizeY 6 and segment.sizeY 3, there should be exactly two extra rectangles, at 6 and 12, with the segment's colour and alpha 0.5. A segment with sizeY 1 should produce only the outer box. A level height of 0 should produce no dividers even when segment.sizeY is large. A disabled type should produce dividers with green 0.3.

@@ -3,6 +3,8 @@
  * one enqueues menu-screen setup for the scanner and generator containers, and the other registers
  * a block entity renderer for each of the two tile types. Both renderers draw nothing unless the
  * tile's showGhost flag is set, and both write into the buffer obtained for RenderType.m_110504_.
+ * The scanner also outlines every interior level boundary of a segment that spans several levels,
+ * in the segment's colour at reduced alpha.
  * It must be given the mod bus before those events fire, or neither listener runs.
  */
 package ixvono.client;
@@ -28,6 +30,10 @@
 
 public class TGWorldgenClient {
 	
+	// Alpha for the level divider outlines, kept below the segment box's alpha of 1 so the
+	// dividers read as secondary to the segment's own frame.
+	private static final float LEVEL_DIVIDER_ALPHA = 0.5f;
+
 	public static void registerModBusListeners(IEventBus modBus){
 		modBus.addListener(TGWorldgenClient::onClientSetup);
 		modBus.addListener(TGWorldgenClient::registerRenderers);
@@ -40,6 +46,24 @@
 			MenuScreens.m_96206_(TGMachines.DUNGEON_SCANNER_CONTAINER, DungeonScannerGui::new);
 			MenuScreens.m_96206_(TGMachines.DUNGEON_GENERATOR_CONTAINER, DungeonGeneratorGui::new);
 		});
+	}
+
+	// Draws a flat outline across the box at every multiple of levelHeight strictly between its
+	// floor and its top, so a box that is several levels tall shows where each level starts. The
+	// floor and the top are left alone because the surrounding box already draws them.
+	private static void renderLevelDividers(PoseStack poseStack, VertexConsumer builder,
+											double minX, double minY, double minZ,
+											double maxX, double maxZ,
+											double levelHeight, int levels,
+											float r, float g, float b, float a){
+		if(levelHeight <= 0) return;
+		for(int level = 1; level < levels; level++){
+			double dividerY = minY + level * levelHeight;
+			LevelRenderer.m_109608_(poseStack, builder,
+					minX, dividerY, minZ,
+					maxX, dividerY, maxZ,
+					r, g, b, a);
+		}
 	}
 
 	private static void registerRenderers(EntityRenderersEvent.RegisterRenderers evt){
@@ -99,7 +123,8 @@
 
 				// Segments sit on a grid of sizeXZ-wide cells separated by gap; with sizeXZ 8 a
 				// segment in column 2 starts at x = 1 + 2 * 9 = 19 and ends at 27, and its height
-				// is sizeY times the segment's own sizeY.
+				// is sizeY times the segment's own sizeY. Each interior level boundary gets its own
+				// flat outline, so with sizeY 6 a segment with sizeY 3 is divided at y = 6 and 12.
 				double x = gap + segment.col * (t.sizeXZ + gap);
 				double y = 0;
 				double z = gap + segment.row * (t.sizeXZ + gap);
@@ -113,6 +138,12 @@
 						x + t.sizeXZ,
 						y + t.sizeY * segment.sizeY,
 						z + t.sizeXZ, 0.2f, green, 0.2f, 1);
+
+				renderLevelDividers(poseStack, builder,
+						x, y, z,
+						x + t.sizeXZ, z + t.sizeXZ,
+						t.sizeY, segment.sizeY,
+						0.2f, green, 0.2f, LEVEL_DIVIDER_ALPHA);
 			}
 		}
 
